A FlowDelegate whose payload does not suit its kind can be constructed without complaint. The mistake surfaces only when something collects the flow, as a ClassCastException raised in the collecting coroutine. By then the code that chose the wrong pair is no longer on the stack, and a downstream catch operator can take the error for an ordinary upstream failure. Building such a delegate should fail immediately with an IllegalArgumentException that states the kind, the payload type it needs and the type it received. Every matching pair must keep working as it does today, including any payload for kind 8.

FlowDelegate takes an integer kind and a payload typed as Any, so the compiler cannot relate the two. The header comment says that they must match and that a mismatch throws ClassCastException, but the class body goes straight from its two properties to the secondary constructor and never compares them. The rule is therefore enforced only by casts that run during collection, such as the cast to a suspend block for kind 9.

That is too late to be useful. A flow is usually built in one place and collected in another, often in a different coroutine, so the stack trace points at the collector and not at the code that paired the values. The exception also leaves through collect, which means that a catch operator further down receives it like any failure of the upstream data. A programming error can then turn into an empty or fallback screen.

Take FlowDelegate(3, emptyList<Any?>()) as an example. Kind 3 needs a DebouncedFlow, yet today the constructor returns normally and the ClassCastException appears only on the first collect. If nobody collects the delegate, the mistake stays hidden. With a check in an init block, the constructor itself throws IllegalArgumentException with the text "Kind 3 needs a DebouncedFlow payload but got kotlin.collections.EmptyList". By contrast, FlowDelegate(8, emptyList<Any?>()) still constructs, because kind 8 only emits its payload and accepts any object.

I considered wrapping the casts in collect to give them a better message. That would improve the text but leave the failure in the wrong coroutine and still within reach of catch, so it misses the main point. Separate factory functions or a sealed type per kind would let the compiler enforce the pairing, but callers use the two-argument constructor directly with kinds 0 and 8, and that has to keep compiling. A check at construction fixes the timing without touching the signature.

The check needs to know which type each kind requires, and the message needs the same information. I put it in one private function, requiredPayloadType, which returns a Class, and use isInstance for the test and simpleName for the text. Kinds 3 and 7 share DebouncedFlow, and kinds 5 and 6 share TransformingFlow. The else branch returns ScopedFlow, because the header defines every other kind, negative numbers included, as a ScopedFlow block. I do not reject unknown kinds, since that would narrow what the class accepts today.

Kind 9 needs some care. A suspend block with one parameter is, on the JVM, a Function2 whose second argument is the continuation, so Function2 is the class to test for. The secondary constructor delegates to this(9, block), so it passes through the same init block, and its blocks satisfy the check. The type arguments are erased, however, so an ordinary two-argument lambda handed over as Any also passes and can only go wrong when it is invoked. I would rather state that limit beside the cast than suggest that the check is complete.

Two effects are noticeable to callers. The exception for a detectable mismatch changes from ClassCastException during collect to IllegalArgumentException during construction, and a mismatched delegate that is never collected now fails as well. Both are intended. The kind 0 caller passes the result of observeItems, which is probably declared as a FlowCollectorAdapter or a supertype of it. It has to be that type at runtime already, or collection would fail, so the check asks nothing new of it. The header comment must change too, because its last sentence would otherwise describe the old failure.

A test should pin down that a wrong payload for kind 3 throws from the constructor, before any collect, and that the message names the kind and both types. It should also show that kind 8 accepts a list and a string and emits each one once, that a block given to the secondary constructor still runs, and that a string payload is rejected both for kind 9 and for a kind outside 0 to 9.

@@ -2,8 +2,10 @@
  * A single Flow whose collect behaviour is chosen by an integer kind applied to its payload. Kinds
  * 0 to 7 collect a wrapped upstream flow through an adapter collector, each with its own numeric
  * code. Kind 8 emits the payload once. Kind 9 runs a suspend block against a ScopeHolder. Any
- * other kind starts a ScopedFlow block on the caller's continuation. Kind and payload must match,
- * because every branch casts the payload and a mismatch throws ClassCastException.
+ * other kind starts a ScopedFlow block on the caller's continuation. Kind and payload must match.
+ * The pair is checked on construction, and a payload of the wrong type for its kind throws
+ * IllegalArgumentException there instead of failing later in the collecting coroutine. Kind 8
+ * accepts any payload.
  */
 package app.command
 
@@ -30,6 +32,15 @@
     val payload: Any,
 ) : Flow<Any?> {
 
+    init {
+        // Checked here so that a mismatch fails where the pair is chosen, not in whichever
+        // coroutine happens to collect the flow.
+        val required = requiredPayloadType()
+        require(required.isInstance(payload)) {
+            "Kind $kind needs a ${required.simpleName} payload but got ${payload.javaClass.name}"
+        }
+    }
+
     // Runs the block against a collector wrapper bound to the collecting context.
     constructor(block: suspend (ScopeHolder) -> Unit) : this(9, block)
 
@@ -49,6 +60,9 @@
             9 -> {
                 val scope = ScopeHolder(collector, currentCoroutineContext())
                 try {
+                    // Type arguments are erased, so construction has only proved that this is a
+                    // Function2. An ordinary two-argument lambda passed as Any is not caught
+                    // there.
                     (payload as suspend (ScopeHolder) -> Unit)(scope)
                 } finally {
                     // Runs in finally so the holder is released even when the block throws or is
@@ -66,4 +80,19 @@
             }
         }
     }
+
+    // The type collect relies on for this kind. Keep it in step with the casts in collect.
+    private fun requiredPayloadType(): Class<*> = when (kind) {
+        0 -> FlowCollectorAdapter::class.java
+        1 -> FlowDelegate::class.java
+        2 -> ProviderFlow::class.java
+        3, 7 -> DebouncedFlow::class.java
+        4 -> ViewModelFlow::class.java
+        5, 6 -> TransformingFlow::class.java
+        8 -> Any::class.java
+        // A suspend block with one parameter is a Function2 whose second argument is the
+        // continuation.
+        9 -> Function2::class.java
+        else -> ScopedFlow::class.java
+    }
 }
